The stored catalog copy in the app's files directory hides the bundled asset even when that copy is useless. If the file exists but is empty, truncated or otherwise fails to parse, the catalog is treated as absent, and the next request reports version "0" instead of the asset's version. The same happens for the response handler's own read of the cached copy. A damaged stored copy should be skipped, with the bundled asset used instead, just as when no stored copy exists. The existence check should also observe the same file state as the read that follows.

Today the cached read picks its source once and never reconsiders. It computes `catalogFileExists = catalogFile.exists()` and then opens either a `FileInputStream` on that file or `app.getAssets().open(...)` in a single conditional expression. Whatever goes wrong after that point lands in the one empty `catch (Exception e)`, and `localData` stays null. The asset is only tried when the file does not exist. It is never tried when the file exists but cannot be used.

That contradicts both comments that describe the behaviour. The header promises a fallback to the bundled asset. The comment in `requestCatalog` says version "0" is sent when neither the files-dir copy nor the asset can be read and parsed. In fact "0" is sent whenever the files-dir copy is damaged, however good the asset is.

Here are two concrete inputs. First, the stored file exists but holds a truncated document, say `{"version":`. Gson throws a syntax exception, the catch swallows it, `loadCached` returns null, and `requestCatalog` posts version "0". Second, the stored file exists but is zero bytes long, which a failed or interrupted write could leave behind. Gson returns null for an empty document without throwing, so the result is again null and again "0". In both cases the asset, with a valid document and some real version such as 12, is never opened. After the fix, both cases return the asset's parsed object and the request carries "12".

This matters beyond the single request. `CatalogRequestCallback` also calls `loadCached(CatalogConfig.class)`, probably to get the local data when the server says the sent version is current. With a damaged file, that second read also returns null today. The request side and the handler side therefore both lose the catalog, even though a perfectly good one ships with the app. With the fallback in place, both reads go through the same method and agree. The version sent is the asset's version, and the local data the handler gets back is the asset's data. The two stay consistent, which is what the version exchange relies on.

The second weakness is smaller. The existence check runs before `synchronized (clazz)`. The comment there says the lock keeps reading and rewriting from interleaving. But the decision about which source to open is made outside that lock. A writer holding the lock could create or replace the file between the check and the open. Moving the check inside the synchronized block makes the choice of source and the read see the same state. The lock object stays the class, as before, so nothing changes for the writer.

For the shape of the fix, I want the read-and-parse step written once and used for both sources. I will pull it into a small private static helper. It takes an already opened `InputStream` and the class, wraps the stream in an `InputStreamReader`, and returns the Gson result. It returns null on any exception and always closes both the reader and the stream in its own `finally`. This keeps the existing closing pattern, where each close has its own swallowed exception, so the same cleanup guarantees hold for each source.

`loadCached` then becomes a short sequence inside the lock. If the file exists, it tries to open and parse it. If the result is still null, it tries to open and parse the asset. Opening is wrapped separately because `new FileInputStream` and `getAssets().open` throw before the helper ever sees a stream.

I considered keeping a single try block and retrying from the catch. That would only cover the exception path. The empty-file case does not throw at all; Gson simply returns null. So the condition for falling back has to be "no object came out", not "an exception happened". Testing `localData == null` after the first attempt covers a throw from opening, a throw from parsing, and a null parse all the same way.

I also considered deleting the damaged file when it fails to parse. That is the writer's territory, and a read method should not start mutating storage. The next successful response will probably overwrite the file anyway, because the server sees an older version. So I leave the file alone.

A few things stay deliberately as they are. The reader still uses `InputStreamReader` with the platform default charset, exactly as now. The method still returns null when both sources fail, so `requestCatalog` still sends "0" in that case, and the cast to `VersionResponse` is unchanged. The signature of `loadCached` and its package-private visibility stay the same, so the call in `CatalogRequestCallback` compiles and behaves as before whenever the stored file is healthy. When the file is missing, the result is identical to today: the asset is read and parsed.

I need to correct the comments. The header's sentence about `loadCached` should say the asset is used when the stored file is missing, unreadable or does not parse. The one-line comment above `loadCached` currently says "null on I/O failure", which is no longer accurate. It should say null only when neither source yields data. The lock comment should mention that the existence check now happens under the lock as well. The comment in `requestCatalog` becomes true as written, so it stays.

A test should pin down four cases, all with a valid asset. In the first, the files-dir copy contains a truncated JSON document and `loadCached` must return the asset's object. In the second, the files-dir copy is empty, with the same expectation. In the third, the files-dir copy is valid and differs from the asset, and its own version must win. In the fourth, there is no files-dir copy and the asset is returned. A further case with both sources broken should still give null, and `requestCatalog` should then send "0".

@@ -2,7 +2,8 @@
  * Fetches the catalog over the network, reads its locally stored copy, and reads sort options from
  * the shared config. requestCatalog sends the version of the stored copy, so the response handler
  * can tell whether that copy is current. loadCached prefers a file in the app's files directory
- * named after the class and falls back to a bundled asset of the same name. requestSortOptions
+ * named after the class and falls back to a bundled asset of the same name whenever that file is
+ * missing, cannot be opened, or does not parse into an object. requestSortOptions
  * answers at once when the global config is available; otherwise it registers a one-shot listener
  * and refreshes the config.
  */
@@ -54,42 +55,57 @@
 		}
 	}
 
-	// Reads the cached copy from the files dir, falling back to the bundled asset; null on I/O failure.
+	// Reads the cached copy from the files dir; when that copy is missing, cannot be opened or does
+	// not parse, the bundled asset is read instead. Null only when neither source yields data.
 	static VersionResponse loadCached(Class clazz) {
 		VersionResponse localData = null;
 		App app = App.getInstance();
 		File catalogFile = new File(app.getFilesDir(), clazz.getSimpleName());
 
-		boolean catalogFileExists = catalogFile.exists();
 		// Locks the same class object as the writer in CatalogRequestCallback, so reading and
-		// rewriting the file do not interleave.
+		// rewriting the file do not interleave. The existence check is made under the lock too,
+		// so it sees the same file state as the read that follows it.
 		synchronized (clazz) {
-			InputStream inputStream = null;
-			Reader inputStreamReader = null;
-			try {
-				inputStream = catalogFileExists ? new FileInputStream(catalogFile) :
-						app.getAssets().open(clazz.getSimpleName());
-				inputStreamReader = new InputStreamReader(inputStream);
-				localData = (VersionResponse) (new Gson()).fromJson(inputStreamReader, clazz);
-			} catch (Exception e) {
+			if (catalogFile.exists()) {
+				try {
+					localData = parse(new FileInputStream(catalogFile), clazz);
+				} catch (Exception e) {
 
-			} finally {
-				if (inputStreamReader != null) {
-					try {
-						inputStreamReader.close();
-					} catch (Exception e) {
+				}
+			}
+			// A damaged or empty stored copy yields null here, so the asset is tried as well.
+			if (localData == null) {
+				try {
+					localData = parse(app.getAssets().open(clazz.getSimpleName()), clazz);
+				} catch (Exception e) {
 
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception e) {
-
-					}
 				}
 			}
 			return localData;
+		}
+	}
+
+	// Parses one source and always closes it; null when it cannot be read or parsed, or is empty.
+	private static VersionResponse parse(InputStream inputStream, Class clazz) {
+		Reader inputStreamReader = null;
+		try {
+			inputStreamReader = new InputStreamReader(inputStream);
+			return (VersionResponse) (new Gson()).fromJson(inputStreamReader, clazz);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (Exception e) {
+
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
